The permission check already asks the provider for four d_id values (MDS_2001 to MDS_2004), but callers can only get the single combined yes/no answer from isEnabled. The rows for MDS_2003 and MDS_2004 are fetched and then ignored, and there is no way to tell "no row" apart from "row with status 0". Callers need to read the raw status of any one of the queried ids, with a clear value when the provider is unsupported, the id is not one that is queried, or no row exists. isEnabled must keep its current results.

Today isEnabled first reads the stored "p_k_per_cont" boolean. Only when that is false and DownloadInfo.isSupported holds does it call queryStatus. It then scans the rows twice: the first "MDS_2002" row decides on its own, and otherwise any "MDS_2001" row with status 1 enables the feature. queryStatus builds its selection from four fixed pairs, all with f_id "FDS_1001" and the d_ids MDS_2001 through MDS_2004. So the provider returns rows for MDS_2003 and MDS_2004 that nothing ever reads, and the only result a caller gets is one boolean. A caller that wants the state of a single item, or wants to tell a missing row from a row with status 0, has no way to ask.

I want a public static getStatus(Context, String dId). It returns the status column of the first row whose d_id matches, and -1 in three cases: DownloadInfo does not report support, the id is not one of the four queried, or no matching row comes back. The value -1 could be confused with a real status, since isEnabled only treats 1 as meaningful and other statuses are plain ints read from the cursor, which may themselves be -1. getStatus deliberately ignores the stored "p_k_per_cont" flag, because that flag is a combined override and not a per-item status. The doc comment says so, so nobody mistakes it for a finer-grained isEnabled.

Rejecting ids that are not queried matters. Otherwise getStatus("MDS_2009") would run a full provider query that can never match and would look like a normal "no row" answer. To check that cheaply, I pull the four d_ids into one static array. queryStatus builds its pairs from that array and getStatus checks membership against it, so the set of queried ids lives in one place. The loop adds the pairs in the same order with the same f_id, so buildSelection produces exactly the same selection string as today. The stored URI under "query" and the provider protocol are untouched.

I considered adding an overload of isEnabled that takes a d_id. That would force a boolean rule onto items whose status values I have no reason to interpret. Returning the raw int leaves the interpretation to the caller. I also considered exposing StatusRow, but it is a private nested class, and publishing it would widen the surface more than a single int does. has_up is still read and dropped, and that stays as it is.

The "first matching row" lookup that isEnabled does for MDS_2002 is exactly what getStatus needs, so I factor it into a private findRow(rows, dId). isEnabled uses it for the MDS_2002 decision and keeps its comment, moved next to the new call. The MDS_2001 loop stays as it is, because it looks for any row with status 1 and not just the first MDS_2001 row. findRow calls row.dId.equals(dId) just as the old loop called row.dId.equals("MDS_2002"), so a null d_id from the cursor behaves as before. A null argument to getStatus fails the membership check (queried.equals(null) is false) and returns -1 without touching the provider.

Example: suppose the stored flag is false, the provider is supported, and the rows are MDS_2001 with status 1 and MDS_2002 with status 0. isEnabled returns false both now and after the change, because findRow finds the MDS_2002 row first and status 0 is not 1. With the same rows, getStatus(context, "MDS_2002") gives 0, getStatus(context, "MDS_2001") gives 1, getStatus(context, "MDS_2004") gives -1 since no row matched, and getStatus(context, "MDS_2009") gives -1 without any query. Today none of these per-item answers can be obtained.

The existing caller only uses isEnabled(context) and gets the same boolean as before. The header comment at the top of the file describes isEnabled and queryStatus, so I add a sentence there describing getStatus and its -1 cases. Otherwise that summary would be incomplete.

Tests should pin down several things with a fake resolver. isEnabled must still return the same results for the MDS_2002-decides and MDS_2001-fallback cases. getStatus must return -1 when isSupported is false, for an unknown id, for a null id, and for an empty or null cursor. It must return the first matching row's status when duplicates exist. The selection string passed to the resolver must also be unchanged.

@@ -3,7 +3,9 @@
  * is false and DownloadInfo reports support, it checks rows of a content provider whose URI
  * DownloadInfo stores under "query". queryStatus builds one OR'ed selection for four fixed id
  * pairs and turns each cursor row into a StatusRow. isEnabled then lets an "MDS_2002" row decide
- * on its own and only falls back to any "MDS_2001" row with status 1.
+ * on its own and only falls back to any "MDS_2001" row with status 1. getStatus reports the raw
+ * status of the first row for one of the four queried d_ids, or -1 when DownloadInfo does not
+ * report support, the id is not queried or no row matches.
  */
 package org.welbetra.support;
 
@@ -30,14 +32,11 @@
         if (DownloadInfo.isSupported(context))
         {
             List<StatusRow> rows = queryStatus(context);
-            for (StatusRow row : rows)
-
-            {
-                // The first "MDS_2002" row decides outright: status 1 means enabled and any other
-                // status means disabled, even when an "MDS_2001" row has status 1.
-                if (row.dId.equals("MDS_2002"))
-                { return row.status == 1; }
-            }
+            // The first "MDS_2002" row decides outright: status 1 means enabled and any other
+            // status means disabled, even when an "MDS_2001" row has status 1.
+            StatusRow decisive = findRow(rows, "MDS_2002");
+            if (decisive != null)
+            { return decisive.status == 1; }
             for (StatusRow row : rows)
 
             {
@@ -47,6 +46,39 @@
             return false;
         }
         return DownloadInfo.PacketWriter.getBoolean(context, "p_k_per_cont", false);
+    }
+
+    /**
+     * Returns the status of the first row whose d_id equals dId, or -1 when DownloadInfo does not
+     * report support, dId is not one of the queried ids or no such row exists. Unlike isEnabled,
+     * this ignores the stored "p_k_per_cont" value.
+     */
+    public static int getStatus(Context context, String dId)
+    {
+        if (!isQueried(dId) || !DownloadInfo.isSupported(context))
+        {
+            return -1;
+        }
+        StatusRow row = findRow(queryStatus(context), dId);
+        return row == null ? -1 : row.status;
+    }
+
+    private static boolean isQueried(String dId)
+    {
+        for (String queried : QUERIED_D_IDS)
+        {
+            if (queried.equals(dId)) { return true; }
+        }
+        return false;
+    }
+
+    private static StatusRow findRow(List<StatusRow> rows, String dId)
+    {
+        for (StatusRow row : rows)
+        {
+            if (row.dId.equals(dId)) { return row; }
+        }
+        return null;
     }
 
     /**
@@ -78,17 +110,16 @@
         return selectionBuffer.toString();
     }
 
+    private static final String[] QUERIED_D_IDS =
+            { "MDS_2001", "MDS_2002", "MDS_2003", "MDS_2004" };
+
     private static List<StatusRow> queryStatus(Context context)
     {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>(6);
-        params.add(new Pair<String, String>("FDS_1001",
-                "MDS_2001"));
-        params.add(new Pair<String, String>("FDS_1001",
-                "MDS_2002"));
-        params.add(new Pair<String, String>("FDS_1001",
-                "MDS_2003"));
-        params.add(new Pair<String, String>("FDS_1001",
-                "MDS_2004"));
+        for (String dId : QUERIED_D_IDS)
+        {
+            params.add(new Pair<String, String>("FDS_1001", dId));
+        }
         String selection = buildSelection(params);
         Uri uri = Uri
                 .parse(DownloadInfo.getString(context, "query"));
